Photos that are shrunk for a label lose detail. Both the fit-inside scaler and the centre-crop scaler reduce a large picture in one jump, which skips most of its pixels, so thin lines and small text come out jagged or broken. The centre crop also scales the whole photo before it throws the sides away, and for a long, narrow picture that can need a huge temporary bitmap.

Large reductions should stay smooth, and cropping should only process the part that is kept. Result dimensions, the centred framing and the handling of non-positive target sizes must stay as they are.

Both scalers rely on one call to `createScaledBitmap` with filtering switched on. `scaleBitmap` asks `adjustWidthHeight` for a size and scales straight to it. `scaleCenterCrop` computes a covering factor, scales the entire bitmap by it, and then cuts the centre out of the scaled copy. The output sizes are right in both cases, so the trouble lies in how the pixels are produced and how much memory that takes.

The quality problem comes from the filter. Bilinear filtering blends at most four neighbouring source pixels for each target pixel. That is sufficient when a side shrinks to half or more, because at exactly one half each target pixel averages its own block of two by two. Below one half, whole source pixels are never read. A photo of an electrical panel is full of thin lines and small print, which is the kind of detail that suffers most.

An example for `scaleBitmap` is a 4000x3000 photo with limits of 500x500. The ratio is the smaller of 0.125 and about 0.167, so the size is 500x375. The present line goes there in one pass, where each target pixel stands for 64 source pixels but is blended from no more than four of them. If I go through 2000x1500 and 1000x750 first, every pass is an exact halving, and all 64 source pixels contribute to the result.

The memory problem is in `scaleCenterCrop`. Take a 1600x1200 picture and a 1080x1920 target. The factor is the larger of 0.675 and 1.6, so the scaled copy is 2560x1920, or 4,915,200 pixels, of which the result keeps 2,073,600. More than half of the work is discarded at once.

The cost grows with the mismatch between the two shapes. A 4000x100 strip cropped to the same 1080x1920 target has a factor of 19.2, which makes the temporary bitmap 76800x1920. At four bytes per pixel that is roughly 590 MB, far more than an app can normally allocate, for a result that needs about 8 MB. The photo screen passes the camera view's width and height as the target, so the target shape depends on the device layout and not on the picture.

Turning the order around fixes this. I choose the part of the source that survives, and scale only that part. The part I need is the largest centred rectangle in the source that has the target's ratio, and `adjustWidthHeight` already computes such a size when the source dimensions are given as the limits and the target as the shape. For 400x200 and a 100x100 target its ratio is the smaller of 4 and 2, so the region is 200x200 and starts at x = 100. The present code scales to 200x100 and crops from x = 50, which at factor 0.5 is the same source column 100.

With the region known, one private helper can serve both scalers. It takes a bitmap, a region, and a target width and height, and loops. On each pass a side becomes the larger of its target and its current length halved, rounded up. `scaleBitmap` passes the whole bitmap as its region, and `scaleCenterCrop` passes the centred one. Keeping the loop in one place means the two functions cannot drift apart in quality.

The loop rule also covers the other directions. A side that has to grow is already shorter than its target, so the maximum picks the target on the first pass, and enlarging still takes a single pass. A side that reaches its target early stays there while the other finishes. Rounding up keeps odd lengths from dropping below half. The loop ends because both targets are at least 1: the two callers guarantee that, one through `coerceAtLeast(1)` and the other through its early return for non-positive sizes.

I considered drawing through a `Canvas` with a source and a destination rectangle. It could express the crop in one call, but it would still read too few pixels in a large reduction, and it would make me responsible for the bitmap configuration and density. `Bitmap.createBitmap` with a region and a scaling `Matrix` takes care of those. It also returns the source itself when the source is immutable, the region covers all of it and the scale is 1, which `createScaledBitmap` does as well, so a picture that already fits exactly is still handed back without a copy.

Handing back the source makes recycling delicate. Intermediate bitmaps are private to the helper and can be several megabytes, so I want to release them as soon as the next pass is done. The caller's bitmap must never be recycled, since the caller may still use it, and neither must an object that is also the next result. Identity checks against both cover this. Today the scaled copy in `scaleCenterCrop` is simply left to the garbage collector.

There is a price. For a reduction beyond one half, `scaleBitmap` now allocates intermediates it did not need before, and the first one has about a quarter of the source's pixels. For the 4000x3000 photo that is 2000x1500, around 12 MB at four bytes per pixel, next to a source of about 48 MB. I find that acceptable for the gain in detail, and the later steps shrink quickly.

Cropping first introduces a small rounding effect. A region has whole source pixels, so for 1600x1200 into 1080x1920 it is exactly 675x1200, but it starts at x = 462 where the present crop starts at the equivalent of 462.5. For the 4000x100 strip the ideal width is 56.25, which becomes 56, and the horizontal factor is then about 19.29 against 19.2 vertically. Such a difference is hard to see. The region also has to be kept between 1 pixel and the source's length, because an extremely flat target would otherwise round to an empty region.

Some comments have to follow. The introductory comment speaks of a single factor for both axes, which is no longer strictly true for the crop. The one on `scaleCenterCrop` describes scaling before cropping. The comment on `scaleBitmap` says that it scales down, yet its ratio can exceed 1, so a small picture is enlarged to fit. I keep that behaviour, because the take-photo screen replaces its bitmap with the result and may depend on the size, and I word the comment accordingly.

Tests should first pin the dimensions: 4000x3000 limited to 500x500 gives 500x375, a small picture still grows to fit, and a very thin one keeps at least one pixel per side. For quality, a picture of alternating one-pixel black and white columns reduced by eight should come out nearly uniform grey. For the crop, a 400x200 picture whose columns 100 to 299 have their own colour should give a 100x100 result in that colour, apart from possible blending at the edges. Finally, the input must not be recycled after any call, and a zero target must still return the input itself.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that the label screens call for dialogs, action-bar and keyboard
- * handling, date text, input filtering and bitmap transforms. The two scalers share one idea: a
- * single factor for both axes keeps the aspect ratio.
+ * handling, date text, input filtering and bitmap transforms. The two scalers share two ideas: both
+ * axes use the same factor, up to pixel rounding, which keeps the aspect ratio, and large reductions
+ * are made in steps of one half, which keeps thin lines and small text readable.
  */
 package com.se.module.seeasylabel.dependencies
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 // UI and bitmap helpers shared by the label screens.
 object Tools {
@@ -100,27 +103,37 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** Scales down to fit in maxWidth x maxHeight, keeping the ratio. */
+    /** Scales up or down to the largest size that fits in maxWidth x maxHeight, keeping the ratio. */
     fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         val size = adjustWidthHeight(maxWidth, maxHeight, bitmap.width, bitmap.height)
-        // Truncating a very thin side can give 0, which createScaledBitmap rejects, so each side
-        // is kept at 1 or more.
-        return Bitmap.createScaledBitmap(bitmap, size[0].toInt().coerceAtLeast(1), size[1].toInt().coerceAtLeast(1), true)
+        // Truncating a very thin side can give 0, which no bitmap can have, so each side is kept
+        // at 1 or more.
+        val width = size[0].toInt().coerceAtLeast(1)
+        val height = size[1].toInt().coerceAtLeast(1)
+        return resample(bitmap, Rect(0, 0, bitmap.width, bitmap.height), width, height)
     }
 
-    /** Scales to cover width x height, then crops the centre. */
+    /** Crops the largest centred part with the ratio of width x height, then scales it to that size. */
     fun scaleCenterCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
         // A non-positive target size returns the input bitmap instead of failing in createBitmap.
         if (width <= 0 || height <= 0) return bitmap
-        // The larger factor makes the image cover the target. For 400x200 into 100x100, scale is
-        // max(0.25, 0.5) = 0.5, which gives 200x100; the crop then starts at x (200-100)/2 = 50.
-        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        // Float truncation could leave a side one pixel short, and the crop would then reach past
-        // the scaled bitmap.
-        val w = (bitmap.width * scale).toInt().coerceAtLeast(width)
-        val h = (bitmap.height * scale).toInt().coerceAtLeast(height)
-        val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
-        return Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, width, height)
+        // Cropping comes first, so that only pixels that end up in the result are scaled.
+        val region = centredRegion(bitmap.width, bitmap.height, width, height)
+        return resample(bitmap, region, width, height)
+    }
+
+    /** The largest centred region of a srcWidth x srcHeight image with the ratio of width x height. */
+    private fun centredRegion(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Rect {
+        // The target's shape is fitted into the source. For 400x200 and a 100x100 target this gives
+        // 200x200, and the region then starts at x (400-200)/2 = 100.
+        val size = adjustWidthHeight(srcWidth, srcHeight, width, height)
+        // A very flat or narrow target could round to an empty region, so each side is kept at 1
+        // or more.
+        val w = size[0].roundToInt().coerceIn(1, srcWidth)
+        val h = size[1].roundToInt().coerceIn(1, srcHeight)
+        val left = (srcWidth - w) / 2
+        val top = (srcHeight - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     /**
@@ -133,4 +146,34 @@
         val ratio = minOf(maxWidth.toFloat() / width.toFloat(), maxHeight.toFloat() / height.toFloat())
         return arrayOf(width.toFloat() * ratio, height.toFloat() * ratio, ratio - 1, ratio - 1)
     }
+
+    /**
+     * Scales [region] of the bitmap to width x height, which must both be at least 1. The bitmap
+     * itself is never recycled, and it is returned as it is when there is nothing to do.
+     */
+    private fun resample(bitmap: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
+        var current = bitmap
+        var area = region
+        do {
+            // Bilinear filtering blends at most four neighbouring pixels, so one large reduction
+            // would skip most of the source. A side therefore shrinks to no less than half per
+            // step: 4000 to 500 goes through 2000 and 1000. A side that grows takes one step.
+            val stepWidth = maxOf(width, (area.width() + 1) / 2)
+            val stepHeight = maxOf(height, (area.height() + 1) / 2)
+            val next = scaleRegion(current, area, stepWidth, stepHeight)
+            // Only the bitmaps made between the steps are freed, never the caller's or the result.
+            if (current !== bitmap && current !== next) current.recycle()
+            current = next
+            area = Rect(0, 0, stepWidth, stepHeight)
+        } while (stepWidth != width || stepHeight != height)
+        return current
+    }
+
+    /** Scales [area] of the bitmap to width x height in a single filtered pass. */
+    private fun scaleRegion(bitmap: Bitmap, area: Rect, width: Int, height: Int): Bitmap {
+        val matrix = Matrix().apply {
+            setScale(width.toFloat() / area.width(), height.toFloat() / area.height())
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, true)
+    }
 }
